Loading reservations into the list again adds a second row for any reservation already there. Removing it by id then takes away only one of the rows, and the leftover can no longer be removed by id. Removing a row by position also leaves its id behind, so a later removal by that id crashes.

A reservation that arrives again should refresh its existing row where it stands. New ones, and any without an id, should still go to the end. Either kind of removal should leave nothing behind, and only affected rows should redraw on updates and removals.

The adapter holds the same reservations twice: an ArrayList gives the display order and a LongSparseArray finds a reservation by its idx. updateData treats the two differently. It hands the whole incoming list to addAll, which always appends, and then puts each reservation into the map, where a later one replaces an earlier one with the same key. After a second load that overlaps the first, the map has one entry per id while the list has two rows for it.

Take a list with idx 7 and 8, followed by updateData with a newer 8 and a 9. Today the list becomes 7, 8, 8, 9 and the map points at the newer 8. Calling removeData(8L) drops the map entry and one row, so the list is 7, 8, 9 with a stray 8 on screen. A second removeData(8L) finds nothing in the map and returns null, so the stray stays until the adapter is cleared. With the merge, the second load gives 7, newer 8, 9, and removeData(8L) leaves 7, 9.

The positional overload has the opposite gap. It takes the element out of the list and never touches the map. With 7 and 8 listed, removeData(0) leaves only 8, yet the map still knows 7. A following removeData(7L) gets the mapped object, indexOf returns -1, and removeAt(-1) throws an index out of bounds exception. Once the positional removal also forgets the idx, that second call returns null, which is what the function already promises for an unknown id. The activity feeds removal from a subject of Long values, so it goes through the id overload; the positional one is public, though, and should be safe by itself.

I considered clearing the list at the start of updateData, which would also prevent duplicates. The activity calls clearData separately, so replacing everything inside updateData would take away the ability to append, which may well be how further results arrive. Merging by idx keeps appending intact and changes only the overlapping case. The Boolean result stays as it is: addAll returns true exactly when the incoming list has elements, and isNotEmpty says the same.

Reservations without an idx need care. They all share key 0 in the map, so the map cannot tell whether a reservation with a real idx of 0 is already listed. For that reason I look for the existing row in the list itself and compare idx there, and I skip the search when idx is null. Two reservations without an idx therefore remain two rows, and removal by 0 still reaches the latest one. The scan is linear per incoming reservation, which is acceptable for a list people scroll through by hand.

The same shared key shapes removal. I want the positional overload to be the only place where a reservation leaves both structures, with the id overload just finding the position. It may drop key 0 only if that key holds the very object being removed; otherwise deleting an older row without an idx would make the latest one unreachable. The check has to be by identity, and the id overload has to locate its row by identity too, because an equal but different object would leave the map entry in place.

Since the merge knows which rows it touches, it can announce them precisely instead of calling notifyDataSetChanged. In the example above that is a change at position 1 and one insertion starting at 2. One trap is an incoming list that repeats an idx not yet listed: the second occurrence replaces a row the RecyclerView has not been told about. Only positions below the old size may be reported as changed, and the insertion range covers the rest. I always report a replaced row, even if it compares equal, because the same object may have been altered in place.

Tests should pin the overlapping load with its order and item count, a repeated idx within one incoming list, several reservations without an idx, and the return value for an empty list. They should also cover removal by position followed by removal by the same id, expecting null and an unchanged list. An observer on the adapter can check the reported positions. Clearing keeps its full refresh, since every row goes.

@@ -1,8 +1,8 @@
 /*
  * Lists reservations and lets one be removed by its reservation id. Rows live in an ArrayList that
  * sets display order, while a LongSparseArray maps each idx to its Reservation for lookup by id.
- * updateData and clearData keep both in step, and removal by id first finds the object in the map,
- * then its position in the list.
+ * updateData merges by idx, so that an id is not listed twice. Every change keeps both in step, and
+ * removal by id first finds the object in the map, then its position in the list.
  */
 package com.renlator.tabling.ui.adapters
 
@@ -21,6 +21,7 @@
     interface Delegate : ReservationViewHolder.Delegate
 
     private val reservations = ArrayList<Reservation>()
+    // Reservations without an idx share key 0, which holds the latest of them.
     private val reservationSparseArray = LongSparseArray<Reservation>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,29 +45,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A reservation whose idx is already listed takes over that row in place. Any other one, and
+     * each one without an idx, goes to the end. Returns false only when the given list is empty.
+     */
     fun updateData(reservations: List<Reservation>): Boolean {
-        return this.reservations.addAll(reservations).also {
-            for (reservation in reservations) {
-                // A null idx is stored under key 0. When two reservations share a key, the later
-                // one replaces the earlier in the map, but both stay in the list.
-                reservationSparseArray.put(reservation.idx ?: 0L, reservation)
+        val firstAdded = this.reservations.size
+        for (reservation in reservations) {
+            val idx = reservation.idx
+            val position = if (idx == null) -1 else this.reservations.indexOfFirst { it.idx == idx }
+            if (position < 0) {
+                this.reservations.add(reservation)
+            } else {
+                this.reservations[position] = reservation
+                // Rows added during this call are announced together below.
+                if (position < firstAdded) notifyItemChanged(position)
             }
-            notifyDataSetChanged()
+            reservationSparseArray.put(idx ?: 0L, reservation)
         }
+        val added = this.reservations.size - firstAdded
+        if (added > 0) notifyItemRangeInserted(firstAdded, added)
+        return reservations.isNotEmpty()
     }
 
     /**
      * Returns null and changes nothing when the id is not in the map. Otherwise it returns Unit
-     * after removing the first list element equal to the mapped reservation.
+     * after removing the row of the mapped reservation.
      */
     fun removeData(reservationIdx: Long): Unit? =
-        reservationSparseArray.get(reservationIdx)?.run {
-            reservationSparseArray.remove(reservationIdx)
-            removeData(reservations.indexOf(this))
+        reservationSparseArray.get(reservationIdx)?.let { listed ->
+            removeData(reservations.indexOfFirst { it === listed })
         }
 
     fun removeData(index: Int) {
-        reservations.removeAt(index)
-        notifyDataSetChanged()
+        val removed = reservations.removeAt(index)
+        val key = removed.idx ?: 0L
+        // Key 0 may hold another reservation without an idx, which has to stay reachable.
+        if (reservationSparseArray.get(key) === removed) reservationSparseArray.remove(key)
+        notifyItemRemoved(index)
     }
 }
